Screens that show contents, bookmarks, markers or settings have no way to learn that the provider's data has changed. A cursor returned by a query stays stale after an insert, update or delete, and a registered content observer never fires, so each screen has to know when to reload.

Cursors from the provider should follow the data they were queried from, and observers should hear about every successful write. A write to a single row should be announced for that row only. Bulk inserts and batches should announce each affected table once, when they finish, even if they fail partway. Return values stay as they are.

The write methods here do their work and stay silent. The delete branch assigns the count from dbHelper.delete, update does the same with dbHelper.update, and insert builds rowUri when rowId is above 0. None of the three tells the content resolver that anything happened. On the read side, query returns the cursor straight from builder.query without giving it a URI to watch. So both halves of the platform's refresh mechanism are missing, and fixing only one would achieve little.

Take an update through bookmarks/5 that changes one row. Today it returns 1 and nothing else happens: a list cursor opened earlier on bookmarks keeps its old window until somebody reloads it by hand. With the new lines it still returns 1, but the resolver is also told that bookmarks/5 changed. The list cursor watches bookmarks, and cursor registrations include descendants, so it hears about the change. A cursor on bookmarks/5 hears it too, while one on bookmarks/6 is left alone.

The opposite direction matters as well. An update through bookmarks with a selection may touch any row, so it announces the table URI. The platform delivers a change on a parent path to observers registered below it, which means a cursor on bookmarks/5 is refreshed then too. That costs an occasional needless refresh, but the provider does not know which rows the selection hit, and missing a real change would be worse.

The URI a caller passes is not always fit to be announced or watched as it stands. It can carry a query string, and I don't want observation to depend on that. I therefore build the observed URI from the content scheme, the authority and the table name, and append the id segment only for row codes. A query through bookmarks with a query parameter then watches plain bookmarks, the same address that writes announce.

For the id I take the path segment as text instead of parsing it to a number. The query path has to cope with whatever the matcher accepts as digits, and parsing a value too large for a long throws. A read that merely finds no rows today should not start failing because I want to attach an observer to its cursor.

Insert needs a little care because of how it forms its result. It appends the new id to the incoming URI, so bookmarks with row 12 gives bookmarks/12. If the incoming URI were itself a row URI such as bookmarks/5, the returned value would be bookmarks/5/12, which nobody watches. I leave that return value alone, since callers may hold on to it, but announce bookmarks/12 built from the table address. A rowId of 0 or less stays null and announces nothing.

Delete has a trap that update does not. The platform documents its delete as returning 0 when no where clause is given, even though every row goes. Whether a given device really reports 0 depends on its version, and I assume the helper passes the platform's number through. If I only checked for a count above 0, clearing a whole table might go unannounced, which is the case where a stale list looks worst. So an empty resulting selection always announces the table, at the price of one harmless signal when the table was already empty.

Update does not need that exception, because its count covers all changed rows with or without a selection. A count of 0 means nothing was altered, and announcing it would make cursors requery for no reason. An unknown URI never enters the branch, so it also stays silent.

Once single writes announce themselves, bulk work becomes the next problem. The inherited bulkInsert calls insert for each element, and the inherited applyBatch runs each operation through the provider in turn. Inserting 200 rows would produce 200 signals and could make an open list requery again and again while the import runs. Shipping the simple version alone would trade stale screens for sluggish ones.

I solve this by overriding both entry points, letting the inherited code do the writing, and collecting the affected tables until it returns. Inserting three bookmarks that receive ids 12, 13 and 14 would announce three separate rows under the plain approach; with collection it announces bookmarks once. A batch that updates bookmarks/5 and then inserts two markers announces bookmarks and markers, in that order. Recording tables and not rows keeps the number of signals bounded by the number of tables, whatever the size of the batch.

The collection has to belong to the calling thread, because a provider may serve several callers at once and one caller's batch must not swallow the announcement of another's single write. A ThreadLocal set gives exactly that, and a null value means signals go out immediately. It is cleared before the signals are sent, so a write made in response to one is announced normally, and a pooled thread does not keep deferring after the batch is over. I see no need for nesting, since neither inherited method calls the other.

Sending happens in a finally block. I considered wrapping the batch in a transaction, which would also allow staying silent on failure, but that changes what survives an error and is a separate decision. Without one, operations that ran before a failure remain in the database, so their tables must be announced even while the exception travels on to the caller. The results and exceptions of the inherited methods pass through untouched.

One consequence for callers is that cursors now become live. A screen using an auto-requerying adapter will refresh itself, and one that also reloads by hand after a write may do the work twice. That is redundant but not wrong. Whether any screen reacts badly to a refresh it did not ask for, for example by losing a scroll position, still has to be checked.

Tests should register an observer and pin down the address as well as the fact of the signal. The useful cases are a row update announcing bookmarks/5, an update matching nothing staying silent, a delete without selection announcing the table, and a query with a query string still being refreshed. For bulk work they should assert one signal per table, a signal after a batch that throws on its second operation, and an immediate signal from a single write made on the same thread afterwards.

@@ -5,18 +5,30 @@
  * restrict the statement to that _id. query builds its statement with SQLiteQueryBuilder, while
  * insert, update and delete call the helper directly. An unmatched URI yields null or 0 instead of
  * an exception.
+ *
+ * Cursors returned by query watch the table or row they were read from, and every successful write
+ * announces the table or row it changed. bulkInsert and applyBatch hold these announcements back
+ * and send one per changed table at the end.
  */
 package jp.co.dalvozo.mcbook.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.util.CommonUtils;
 
 public class MCBookProvider extends ContentProvider
@@ -27,6 +39,12 @@
     private static final UriMatcher         uriMatcher;
 
     private McBookDatabase  dbHelper;
+
+    /**
+     * Tables changed so far by the bulkInsert or applyBatch running on the current thread; null
+     * when none is running and changes are announced at once.
+     */
+    private final ThreadLocal<Set<Uri>>     deferredTableUris = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -129,7 +147,13 @@
         int code = uriMatcher.match(uri);
         if (code != UriMatcher.NO_MATCH) {
             String tableName = getTableName(code);
-            count = dbHelper.delete(tableName, withIdSelection(uri, code, selection), selectionArgs);
+            String where = withIdSelection(uri, code, selection);
+            count = dbHelper.delete(tableName, where, selectionArgs);
+            // Deleting without a where clause may report 0 although all rows are gone, so that
+            // case is always announced.
+            if (count > 0 || where == null || where.length() == 0) {
+                notifyChanged(getObservedUri(uri, code));
+            }
         }
         return count;
     }
@@ -155,8 +179,42 @@
         long rowId = dbHelper.insert(tableName, null, values);
         if (rowId > 0) {
             rowUri = ContentUris.withAppendedId(uri, rowId);
+            // Built from the table, not from rowUri, which may carry a query string or a second id.
+            notifyChanged(ContentUris.withAppendedId(getTableUri(uri, code), rowId));
         }
         return rowUri;
+    }
+
+    /**
+     * Inserts row by row as the default does, but announces the table only once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        deferredTableUris.set(new LinkedHashSet<Uri>());
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            // Rows inserted before a failure stay in the table, so they are announced as well.
+            sendDeferredNotifications();
+        }
+    }
+
+    /**
+     * Applies the operations in order as the default does, but announces each changed table only
+     * once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        deferredTableUris.set(new LinkedHashSet<Uri>());
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // There is no transaction: operations done before a failure remain in effect.
+            sendDeferredNotifications();
+        }
     }
 
     @Override
@@ -216,7 +274,11 @@
         }
         // Unmatched URIs returned earlier, so a table is always set here; no group by or having
         // clause is ever passed.
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null,
+                sortOrder);
+        // A cursor on a table also hears about changes to its single rows.
+        cursor.setNotificationUri(getContext().getContentResolver(), getObservedUri(uri, code));
+        return cursor;
     }
 
     @Override
@@ -231,10 +293,64 @@
             String tableName = getTableName(code);
             count = dbHelper.update(tableName, values, withIdSelection(uri, code, selection),
                     selectionArgs);
+            if (count > 0) {
+                notifyChanged(getObservedUri(uri, code));
+            }
         }
         // Returns the number of rows changed, or 0 for an unknown URI.
         return count;
     }
 
+    /**
+     * The plain URI of the table behind a matched URI, without row id or query string.
+     */
+    private Uri getTableUri(Uri uri, int code)
+    {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(uri.getAuthority())
+                .path(getTableName(code))
+                .build();
+    }
+
+    /**
+     * The URI under which changes to the matched table or row are announced and watched.
+     */
+    private Uri getObservedUri(Uri uri, int code)
+    {
+        Uri tableUri = getTableUri(uri, code);
+        if (code % 2 != 0) {
+            return tableUri;
+        }
+        // The id stays text: a digit string too long for a long must not make a query fail.
+        return tableUri.buildUpon().appendPath(uri.getPathSegments().get(1)).build();
+    }
+
+    /**
+     * Announces a change at once, or notes its table while a bulk call runs on this thread.
+     */
+    private void notifyChanged(Uri changedUri)
+    {
+        Set<Uri> tableUris = deferredTableUris.get();
+        if (tableUris != null) {
+            tableUris.add(getTableUri(changedUri, uriMatcher.match(changedUri)));
+            return;
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
+
+    /**
+     * Ends the deferral on this thread and announces every table noted meanwhile.
+     */
+    private void sendDeferredNotifications()
+    {
+        Set<Uri> tableUris = deferredTableUris.get();
+        // Cleared first, so that later writes on this thread are announced at once again.
+        deferredTableUris.remove();
+        for (Uri tableUri : tableUris) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+    }
+
 
 }
